The history list mixes section header rows with transaction rows, but the row model offers no help in building that mix. Each screen has to create header rows by hand and work out from calendars where a section starts. A row whose datetime cannot be read comes back as the current time, so it looks like a transaction from this month.

Let the model turn an ordered list of rows into one with a header per calendar month. It should accept a list that already has headers, and must not let unreadable dates start a section. Existing callers must see no difference.

The row model has two kinds of row, marked by the view type values 10 and 12, and it can read its own datetime into a Calendar. It has nothing that connects the two. A header is only a plain object that somebody fills in, and the decision about where a header belongs is left to whoever holds the list.

I know that TransactionHistoryActivity builds its own header object and asks rows for their Calendar, and that TransactionSearchResultActivity also builds a section header by hand. The first of these probably compares months itself; I still have to check that before moving it over. Either way, the rule for what makes a section is about rows and their dates, so it belongs with the row.

The more interesting problem is in getDatetimeCalendar. It starts from Calendar.getInstance(), tries to parse the string, and on a ParseException does nothing, so the caller receives the current time. That is harmless for a caller who only wants some Calendar, but useless for grouping, because the result does not say whether it is a real date or the fallback.

Take three rows in order: one from 30 March 2021, one with an empty datetime, and one from 2 March 2021, and suppose today is in July 2024. With the present lines the middle row yields a Calendar in July 2024. A screen that compares the months of neighbouring rows sees March, July, March, and would open three sections where the user expects one.

So grouping needs to know whether the parse succeeded. I split the parse out into a private parseDatetime that returns the Date, or null when the string does not parse. getDatetimeCalendar then sets the Calendar only when there is a Date. For an empty string it still returns the current time and for a readable string it still returns the parsed moment, so callers get exactly what they get today. Making the public getter return null instead would be a shorter route, but it would break callers that use the result directly.

The grouping itself is a static groupByMonth, which takes the Context that the datetime format needs and the ordered rows. It walks the list once, keeps the Calendar of the section it is in, and puts a header in front of a row when that row's year or month differs. It compares both fields, because March 2020 followed directly by March 2021 must give two sections; comparing the month alone would merge them.

For the example above, the new code finds no section yet at the first row, adds a header titled "March 2021" in an English locale, then the row. The middle row has no Date, so it is added without touching the current section. The third row is in the same month, so it follows with no header. The result has four entries: one header and three transactions.

An undated row at the very start has no section to join. I considered giving such rows a header with an empty title, but a blank heading tells the user nothing. They simply stand at the top with no header, and the first dated row after them opens the first section. No transaction row is ever dropped, which matters more in a payment history than a tidy heading.

A history list is often extended as more rows are loaded. If headers in the input were passed through, grouping an extended list again would leave the old "March 2021" header and possibly add a second one. I skip header rows on the way in and build fresh ones, so a grouped list with more rows appended can be handed back. Grouping an already grouped list gives the same titles in the same places. The cost is that a custom header placed by a screen is lost, so the Javadoc says so plainly.

I do not sort. The method groups runs of adjacent rows, so input in the order June, May, June gives three headers. Sorting would have to choose a direction and a place for undated rows, and would override an order that probably comes from the backend. The input list is not modified either; the result is a new list that holds the same transaction objects, so an adapter still showing the old list is not disturbed.

The title uses SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. I choose the standalone month form over "MMMM" because some languages inflect a month name when it stands with a day, and a heading has no day. The formatter is created inside the method rather than kept as a static field, because SimpleDateFormat is not thread safe and the user can change the locale while the app lives.

Both the title and the month comparison work in the device's default time zone, since the Calendar and the formatter are created without another one. That keeps them consistent with each other: a row just after midnight on the first of a month cannot be compared as one month and labelled as another. Each header also carries the datetime string of the first dated row in its section, so asking a header for its Calendar yields a moment in its own month instead of the current time.

To tell the row kinds apart I add isSectionHeader, which compares the view type with VIEW_TYPE_SECTION_HEADER. Everything else counts as a transaction, including a row whose view type was never set and is therefore 0. That is the safe direction, because mistaking a transaction for a header would make it vanish during regrouping. Headers are built in one private method that uses the named constant.

Tests should pin down the boundaries: an empty input gives an empty list; two rows in one month give one header; December followed by January, and the same month in two different years, each give two. An unreadable datetime in the middle must not open a section, and one at the start must come out first without a header. Grouping twice must give the same sequence of titles and rows. A further check should hold getDatetimeCalendar to the current time for an empty string, because that fallback is what existing screens receive. The screens can move to the new method afterwards, one at a time, since nothing here forces them to.

@@ -3,7 +3,8 @@
  * header or a transaction, and the list adapter uses it to choose a layout. The model carries
  * display fields (title, amount string, icon URL or resource, datetime and key-value metadata) and
  * the backend bean it came from. Getters return an empty string, an empty list or a new bean in
- * place of null, so callers need no null checks.
+ * place of null, so callers need no null checks. groupByMonth turns an ordered list of rows into a
+ * sectioned one, with a header row for each calendar month.
  */
 package com.ixvovo.mmrmtransactionapi.model.local;
 
@@ -17,10 +18,12 @@
 import com.ixvovo.mmrmtransactionapi.model.backend.TransactionHistoryBean;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryData {
 
@@ -30,6 +33,11 @@
      */
     public static final int VIEW_TYPE_SECTION_HEADER = 10;
     public static final int VIEW_TYPE_TRANSACTION_DATA = 12;
+
+    /**
+     * Title of a month section. LLLL is the standalone month name, as the title has no day in it.
+     */
+    private static final String SECTION_TITLE_PATTERN = "LLLL yyyy";
 
     private TransactionHistoryBean transactionHistoryBean;
     private int viewType;
@@ -41,6 +49,37 @@
     private String amount;
     private List<KeyValueBean> txMeta;
 
+    /**
+     * Returns a new list with the transaction rows of the given list in the same order, and a
+     * section header before each run of rows from the same calendar month. The rows are not sorted.
+     * Header rows in the given list, custom ones included, are left out and built anew, so a
+     * grouped list can be extended with more rows and passed in again. A row whose datetime does
+     * not parse stays in the section above it, or stands without a header if there is none.
+     */
+    public static List<TransactionHistoryData> groupByMonth(
+            Context context, List<TransactionHistoryData> rows) {
+        List<TransactionHistoryData> grouped = new ArrayList<>();
+        SimpleDateFormat titleFormat =
+                new SimpleDateFormat(SECTION_TITLE_PATTERN, Locale.getDefault());
+        Calendar sectionMonth = null;
+        for (TransactionHistoryData row : rows) {
+            if (row.isSectionHeader()) {
+                continue;
+            }
+            Date date = row.parseDatetime(context);
+            if (date != null) {
+                Calendar rowMonth = Calendar.getInstance();
+                rowMonth.setTime(date);
+                if (sectionMonth == null || !isSameMonth(sectionMonth, rowMonth)) {
+                    grouped.add(createSectionHeader(titleFormat.format(date), row.getDatetime()));
+                    sectionMonth = rowMonth;
+                }
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -55,10 +94,9 @@
      */
     public Calendar getDatetimeCalendar(Context context) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = AmountHelper.getDateTimeFormat(context).parse(getDatetime());
+        Date date = parseDatetime(context);
+        if (date != null) {
             calendar.setTime(date);
-        } catch (ParseException ignore) {
         }
         return calendar;
     }
@@ -95,6 +133,10 @@
         return viewType;
     }
 
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,6 +174,34 @@
     }
 
     /**
+     * The header takes the datetime of the first dated row in its section, so its Calendar falls
+     * in the month it stands for.
+     */
+    private static TransactionHistoryData createSectionHeader(String title, String datetime) {
+        TransactionHistoryData header = new TransactionHistoryData();
+        header.setViewType(VIEW_TYPE_SECTION_HEADER);
+        header.setTitle(title);
+        header.setDatetime(datetime);
+        return header;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns null if the datetime string does not parse.
+     */
+    private Date parseDatetime(Context context) {
+        try {
+            return AmountHelper.getDateTimeFormat(context).parse(getDatetime());
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * A lint-time check on setViewType arguments; it adds no runtime check.
      */
     @IntDef({VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_TRANSACTION_DATA})
